When the phone is connected to the device's Wi-Fi, tapping the web site row on the About screen closes that Wi-Fi and opens the web site screen in the same instant. The phone is probably still on the device link at that point, so the page can start loading over a network without internet. The screen should open only once the device link is gone, or after five seconds at most if it never goes. Further taps meanwhile must not restart anything, and leaving About or opening another row must drop the pending opening. Without a device link it opens immediately, as today.

The web site handler has two steps when NetUtils.isConnectedDevices(this) is true: it calls closeWifi() and then, with nothing in between, startActivity(WebSiteActivity.class). The reason for closing the Wi-Fi is evidently that the device's own network offers no route to the internet. The order of the calls is right, but it assumes that the link is gone by the time closeWifi() returns.

That assumption is the cause of the problem. WiFiUtil probably ends up at the platform's Wi-Fi switch, which only accepts a request and returns while the radio goes down in the background. So WebSiteActivity can start its first load while the phone is still attached to the device. Whether that load then fails or hangs depends on the page and the timing, which is why this would look like an erratic fault and not a steady one.

What the handler needs is a short wait with a clear end condition. The file already has the right question to ask, since isConnectedDevices decides whether the Wi-Fi has to be closed at all. Asking it again until it says no ties the end of the wait to the same condition that started it. A fixed delay would be simpler, but it would be too short on a slow phone and wasted time on a fast one.

Listening for connectivity changes through the platform is the other candidate. It would bring in a callback or receiver to register and release, and it would give a second notion of being connected that might disagree with NetUtils. For one row on an About screen, a check every 250 milliseconds on the main looper is enough. The handler already makes this call on the main thread, though it still has to be checked that it is cheap enough to repeat.

The wait must not be open-ended. Closing the Wi-Fi can be refused, for instance by a newer platform version that no longer lets apps switch it, and then the link never goes away. I set a limit of 5000 milliseconds, after which the web site screen opens regardless. That leaves the user no worse off than now, because the present code opens it under exactly those conditions, only sooner.

Take a tap at time zero with the device link up, and suppose the link drops 900 milliseconds later. Today WebSiteActivity starts at about zero, with 900 milliseconds of dead network ahead of it. With the wait, the checks at roughly 0, 250, 500 and 750 milliseconds still find the link, and the one at about 1000 finds it gone and opens the screen. If the link never drops, the screen opens at about 5000. If there was no device link at the tap, both versions open it immediately.

A delay creates a window in which the user can do other things, and the first of these is tapping the row again. Without a guard, each tap would close the Wi-Fi again and start another chain of checks, ending in several copies of the web site screen. A flag marks that a wait is running, so a further tap with the link still up does nothing. If the link has just gone, the tap opens the screen directly and the queued check is dropped, so there is still only one opening.

The second thing is leaving. If the user presses back, or opens the privacy or user detail screen during the wait, a web site screen popping up on top would be worse than the original fault. So back(), enterPrivacy() and enterUser() each drop the queued check before doing their work. Relying on onStop() alone would leave a gap, because it arrives only after the transition to the next screen, and a check could fire in between.

onStop() still matters for the ways out that no handler sees, such as the home button or a switch to another app. I choose it over onPause() because a system dialog about switching the Wi-Fi may pause the screen without hiding it, and that should not cancel what the user just asked for. After a cancelled wait the Wi-Fi stays closed, so the next tap normally finds no device link and opens the web site at once.

Nothing has to change for the rest of the program. MineFragment starts this screen by its class, and the generated view binding calls back(), enterWebSite(), enterPrivacy() and enterUser() without arguments, so those names and signatures stay. The one difference to notice is that the web site screen can appear a little later after a tap. One limit remains: the check proves that the device link is gone, not that mobile data is already up, though the long part of the gap is probably the Wi-Fi going down.

A test should replace the answer of isConnectedDevices and drive the main looper's clock. It should pin that no web site screen starts while the answer is true and the limit has not passed, that exactly one starts after the answer turns false, and that one starts at the limit if it never does. Two taps during a wait should close the Wi-Fi once. A back press, a tap on either other row, or a stop during the wait should leave no web site screen started afterwards. Finally, a tap with no device link should start it immediately without touching the Wi-Fi.

@@ -2,12 +2,17 @@
  * Shows the app's About screen. initData fills the title and version texts from the package
  * manager and decides which logo and panels are visible. Four click handlers either close the
  * screen or open the web site, privacy and user detail screens. All view work sits in initData
- * because the @BindView fields are usable only after binding.
+ * because the @BindView fields are usable only after binding. When the phone is on the device's
+ * Wi-Fi, the web site screen opens only after that link is gone or a time limit has passed, and
+ * leaving this screen before then drops the pending opening.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,30 @@
     ImageView mIvLogo;
     @BindView(R.id.iv_logo_1)
     ImageView mIvLogo1;
+
+    // How often the device link is checked while it closes, and how long the web site screen waits
+    // for that at most.
+    private static final long LINK_CHECK_INTERVAL_MS = 250;
+    private static final long LINK_WAIT_LIMIT_MS = 5000;
+
+    private final Handler mWebSiteHandler = new Handler(Looper.getMainLooper());
+    private boolean mWebSiteWaiting;
+    private long mWebSiteDeadline;
+
+    // Checks again until the device link is gone, then opens the web site screen. After the
+    // deadline the screen opens even if the link is still there.
+    private final Runnable mWebSiteCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.isConnectedDevices(AboutActivity.this)
+                    && SystemClock.uptimeMillis() < mWebSiteDeadline) {
+                mWebSiteHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+                return;
+            }
+            mWebSiteWaiting = false;
+            startActivity(WebSiteActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,7 @@
 
     @OnClick(R.id.tv_back)
     public void back() {
+        cancelWebSiteWait();
         finish();
     }
 
@@ -92,19 +122,44 @@
         // Wi‑Fi is closed only when NetUtils.isConnectedDevices returns true. Otherwise
         // WebSiteActivity starts with the network left as it is.
         if (NetUtils.isConnectedDevices(this)) {
-            WiFiUtil.getInstance(this).closeWifi();
+            // The link does not drop at once, so mWebSiteCheck opens the screen when it is gone.
+            // A further tap during the wait changes nothing.
+            if (!mWebSiteWaiting) {
+                WiFiUtil.getInstance(this).closeWifi();
+                mWebSiteWaiting = true;
+                mWebSiteDeadline = SystemClock.uptimeMillis() + LINK_WAIT_LIMIT_MS;
+                mWebSiteCheck.run();
+            }
+            return;
         }
+        // The link may have gone between two checks; the queued one must not open a second screen.
+        cancelWebSiteWait();
         startActivity(WebSiteActivity.class);
     }
 
     @OnClick(R.id.rl_enter_privacy)
     public void enterPrivacy() {
+        cancelWebSiteWait();
         startActivity(PrivacyDetailActivity.class);
     }
 
     @OnClick(R.id.rl_enter_user)
     public void enterUser() {
+        cancelWebSiteWait();
         startActivity(UserDetailActivity.class);
     }
 
+    @Override
+    protected void onStop() {
+        // Covers leaving without a click handler, such as the home button.
+        cancelWebSiteWait();
+        super.onStop();
+    }
+
+    // Drops a pending opening of the web site screen. The Wi-Fi stays closed.
+    private void cancelWebSiteWait() {
+        mWebSiteHandler.removeCallbacks(mWebSiteCheck);
+        mWebSiteWaiting = false;
+    }
+
 }
